The verify button on the email verification screen does not follow the loading state. Every full rebind forces the included submit button into its loading look, and nothing later turns it off. The isLoading value is used the wrong way round: the button is enabled while loading and disabled when idle or when no value is set. Users therefore see a spinning, unusable button on an idle form, or an active button during a request, which invites double submits. The button should show loading exactly while isLoading is true, and accept taps only when it is not.

The action button is an included binding held in `emailFormAction`. Two separate places in `executeBindings` touch its state. Inside the block guarded by `flags & 0x10L`, which runs on the first pass from the initial -1 and after every `invalidateAll`, it calls `setLoading(Boolean.TRUE)` with a constant. Inside the block guarded by `enabledFlags`, which is `flags & 0x18L`, it calls `setEnabled(enabled)`. There `enabled` is `ViewDataBinding.safeUnbox(bool)`, and `bool` is `mIsLoading`.

The first call never reads `mIsLoading`. Because bit 16 is set only by a full invalidation, no later call to `setIsLoading` can clear the spinner. A single setter raises only bit 8, and that runs the enabled block, not the bit 16 block. The second call maps "loading" straight onto "enabled", which is the opposite of what a submit button needs. The setter's own comment, "Bit 8 feeds whether the action button is enabled", shows the variable was meant to drive the button. It is just wired with the wrong polarity, and it misses the loading indicator entirely.

Two cases show the effect. With `setIsLoading(Boolean.FALSE)` after the initial pass, the button today is loading (forced TRUE) and disabled (`enabled` is false), so an idle form cannot be submitted. With `setIsLoading(Boolean.TRUE)`, the button is loading and enabled, so a second tap can fire during the request. Under the corrected lines, FALSE gives not loading and enabled. TRUE gives loading and disabled. A null value unboxes to false, so the button behaves as idle and enabled.

I move the loading value out of the bit 16 block and into the bit 8 block. I do not keep the constant and only invert `enabled`, because then the spinner would still be stuck on after each full invalidation. The 0x18 mask already includes bit 16, so the new `setLoading` call still runs on the first pass and after `invalidateAll`. It also runs on every `setIsLoading`, which is exactly when the value can change. The label, the text watcher and the title highlight stay in the bit 16 block, because they depend on no variable.

In that block I keep a local `loading` next to `enabled`. Both values are derived once from `safeUnbox(bool)`: `enabled` is `!loading`, and `setLoading` receives `Boolean.valueOf(loading)`. The included binding's `setLoading` already takes a `Boolean`, since it is called with `Boolean.TRUE` today. The call after `setEnabled`, which is `ViewDataBinding.executeBindingsOn(this.emailFormAction)`, still flushes both values in the same pass. The comment there, which mentions label, loading and enabled, stays accurate.

Several comments change with the behaviour. The setter comment should say that bit 8 feeds the loading state and, inverted, the enabled state. The comment above the 0x18 mask now says that a null Boolean means "not loading, so enabled", instead of "disabled". The comment on the bit 16 block should no longer list the loading value among the things set once per full invalidation. `setVariable`, the property ids passed to `notifyPropertyChanged`, and the dirty bit values stay as they are. Callers that construct the binding through `DataBinderMapperImpl` and set variables by id see no change in the interface.

One edge case is the default of `enabled`, which is declared false at the top of `executeBindings`. It is only read inside the `enabledFlags != 0L` branch, and by then it has been reassigned, so the default never reaches the view. The same holds for the new `loading` local. There is no new interaction with the countdown section. The resend control is `submitButton`, whose visibility comes only from the error code, and its behaviour is unchanged.

A test should pin down three things. After construction with no variables set, the action is enabled and not loading. After `setIsLoading(true)` and a pending bindings flush, it is loading and disabled. After `setIsLoading(false)`, it returns to enabled and not loading. It should also check that calling `invalidateAll` while `isLoading` is false does not bring the spinner back.

@@ -99,7 +99,7 @@
     public void setIsLoading(Boolean bool) {
         this.mIsLoading = bool;
         synchronized (this) {
-            // Bit 8 feeds whether the action button is enabled.
+            // Bit 8 feeds the action button's loading state and, inverted, whether it is enabled.
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(64);
@@ -158,24 +158,26 @@
             resendVisibility = 0;
         }
         // Mask 0x18 covers bit 8 (loading) and bit 16; a null Boolean unboxes to false, so the
-        // action is disabled.
+        // action is not loading and stays enabled. While loading, the action is disabled so the
+        // code cannot be submitted twice.
         long enabledFlags = flags & 0x18L;
+        boolean loading = false;
         if (enabledFlags != 0L) {
-            enabled = ViewDataBinding.safeUnbox(bool);
+            loading = ViewDataBinding.safeUnbox(bool);
+            enabled = !loading;
         }
         if ((flags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(this.emailInputVerifyAuth, emailVerifyCode);
             ViewExtensionsKt.setMaskedEmailHint(this.emailText, email);
         }
         // Bit 16 alone is set only by invalidateAll or the initial -1, so the watcher, button
-        // label, loading value and title highlight are set up once per full invalidation and not
-        // on single setter changes.
+        // label and title highlight are set up once per full invalidation and not on single
+        // setter changes. The loading value follows isLoading and is set with the enabled state.
         if ((flags & 0x10L) != 0L) {
             // The three null arguments are the before, on and after text callbacks; only the
             // inverse listener is attached, so edits flow back into the form.
             TextViewBindingAdapter.setTextWatcher(this.emailInputVerifyAuth, null, null, null, this.verifyCodeAttrChanged);
             this.emailFormAction.setText(getRoot().getResources().getString(R.string.gauth_verify_button_title));
-            this.emailFormAction.setLoading(Boolean.TRUE);
             TextView textView = this.emailFormTitle;
             ViewExtensionsKt.highlightSubstring(textView, textView.getResources().getString(R.string.call_support_title_sub));
         }
@@ -185,6 +187,7 @@
             ViewExtensionsKt.setRetryTimerText(this.timerText, remaining);
         }
         if (enabledFlags != 0L) {
+            this.emailFormAction.setLoading(Boolean.valueOf(loading));
             this.emailFormAction.setEnabled(enabled);
         }
         // Runs after this binding's own views are set, so the included action binding applies the
